The cart badge and the saved cart count can belong to the wrong user: a screen still open after an account switch asks for the previous user's cart, and a late reply can overwrite the new user's number. Both should always reflect whoever is signed in now.

getCartNumberCall sends the userToken field as uid, and that field is a copy taken by updateUserToken from the stored "id". A screen that was already open when the account changes keeps the old copy until something calls updateUserToken on it again. CategoryActivity calls getCartNumberCall, so it is exposed to this if it outlives a sign-in. The reply has the same weakness: success checks only the code, then writes the number to "shopNumber" and to the badge, whoever is signed in by then.

Suppose the screen copied id "17" and "42" is stored afterwards. Today the request carries uid "17", and a count of 3 for that user is saved and shown to user 42. With the new lines the request carries "42". Now suppose the request leaves while "17" is stored and the reply arrives after "42" is. Today the 3 is still saved; with the new lines the stored id no longer equals the uid that was sent, so the reply is dropped before it is parsed.

I read the stored id at the moment of the call rather than calling updateUserToken there. That method also replaces cityCode, and a cart request has no business changing a public field that a screen may be relying on. userToken itself therefore stays as it is, and other requests built from it are outside this fix. One small private reader serves updateUserToken and the cart call, so the key and default are written once. Comparing against userToken in the reply would not do, since that copy can be the stale one.

A dropped reply leaves the saved count and badge untouched until the next call; I do not send a second request from inside the reply. Whether every screen asks again after a sign-in still has to be checked. When the id is unchanged, a success reply saves and shows the number as now. A test should pin down the uid sent after the stored id changes, a reply arriving after a switch leaving "shopNumber" alone, and the ordinary reply still updating both.

@@ -128,8 +128,13 @@
     public void updateUserToken() {
         // The stored "id" is what this class sends as uid; both values are "" when nothing is
         // stored.
-        userToken = (String) SharedPreferenceUtils.get(this, "id", "");
+        userToken = storedUserId();
         cityCode = (String) SharedPreferenceUtils.get(this, "cityCode", "");
+    }
+
+    private String storedUserId() {
+        // Read afresh on each call; userToken only holds what the last updateUserToken found.
+        return (String) SharedPreferenceUtils.get(this, "id", "");
     }
 
     private Bundle extras() {
@@ -218,11 +223,16 @@
 
     public void getCartNumberCall() {
         HashMap<String, String> map = HttpManager.getInstance().getMap();
-        // uid is the stored user id read by updateUserToken.
-        map.put("uid", userToken);
+        // uid is the user id stored right now; userToken may be older than the last sign-in.
+        final String uid = storedUserId();
+        map.put("uid", uid);
         HttpManager.getInstance().post(Api.ShoppingCart, map, new MyObserver(this) {
             @Override
             public void success(String data) {
+                // The user changed while the request was under way, so this count is not theirs.
+                if (!uid.equals(storedUserId())) {
+                    return;
+                }
                 ShopNumberBean bean = new Gson().fromJson(data, ShopNumberBean.class);
                 // Only a success code updates the saved count and the badge; any other reply
                 // changes nothing here.
